Starting the voice module opens the "voice" host to routing before any of its services are published, so a route that arrives during start-up can land on screens whose services are not there yet. If one service fails to build, the host and the services published so far also stay behind, leaving a half-started module that still looks available. The host should be reachable only once all fourteen services are in place. A failed start should leave neither the host nor any voice service registered, and the caller should still receive the original failure. Stopping should work as it does today.

The start sequence in `onCreate` has its two steps the wrong way round. It calls `routerNav.registerHost(host)` first and only then goes through the `addService` calls, and the comment above the registration states that order as intended. Registering the host tells the rest of the app that "voice" routes can be followed. The services are probably what the screens behind those routes look up, so the module announces itself before it can serve anyone.

The second weakness is in the same sequence. Each `addService` call builds its implementation on the spot, so a constructor that throws ends `onCreate` in the middle of the list. Nothing there reacts to that. The host is already registered, the services published before the failing one stay published, and the later ones never appear. If whoever starts the module survives the exception, the app carries on with a voice module that is neither running nor absent.

An example of the first case is a route to "voice" that arrives while `PlayerStateControllerServiceImpl` is being built. Under the present lines the host is registered and only `IVoiceModuleDBService` and `IMediaPlayerService` have been published, so a screen asking for `IVoiceModuleService` finds nothing under that interface. Under the new order the host has not been registered by this start yet, so the navigator treats "voice" as it treats any host it does not know. That answer is accurate at that moment, and the same route works once the start is complete.

For the second case, suppose the constructor of `VoiceUploadServiceImpl` throws. It is tenth in the list, so today nine services are left published, five are missing, and the host is open. With the change the nine are withdrawn, the host has never been registered by this start, and the same exception continues to the caller. Other modules then see the voice module as simply not there, which is a state they probably have to cope with anyway, since it is a component that can be stopped.

The fix for the order is to register the host as the last action of `onCreate`. `onStop` already has the matching shape: it unregisters the host before it removes the first service. So after the change the host is the last thing to come up and the first to go down, and the time in which it is registered lies entirely inside the time in which the services are published. I also put that reason into the comment in `onStop`, because the order there matters just as much and nothing says so at present.

For the failure I wrap the whole start in a try block that takes the services back and rethrows. I catch `RuntimeException` and `Error` together, because a failing static initialiser or a missing class in one of the implementations surfaces as an `Error`, and it would leave the same half-published list behind. No checked exception can come out of these calls, since `onCreate` declares none and handles none. Rethrowing the caught object itself means the caller gets the same type, message and stack trace as today.

The obvious alternative is to build all fourteen implementations into local variables first and publish them only when every constructor has succeeded. That would need no withdrawal for a constructor failure. However, it changes when each object is built relative to the publication of the earlier ones. If any implementation looks up an earlier service while it is being constructed, that works today and would stop working. I cannot rule that out from `onCreate` alone, so I keep building and publishing interleaved, in exactly the present sequence.

Another option is to remember in a field which interfaces have been published and have `onStop` remove only those. It would spare the second list, but it ties stopping to the very object that was started. At present `onStop` names its interfaces explicitly, so it clears them even when called on a fresh `VoiceApplike`. A component framework may well do that, and I do not want to lose it. The explicit removal list therefore stays, and I move it into a private `removeServices` method that both `onStop` and the failed start call.

Sharing the list has a consequence to check. After a failure at the tenth service, `removeServices` also asks for the removal of five interfaces that were never added. Removal by key is most likely harmless for an absent entry, but that depends on `RouterService`, so it should be confirmed. If it did throw, it would hide the original failure. The benefit of the shared list is that a service entered there is covered in both situations, and there is no third list to keep in step.

A few edges remain. If `registerHost` itself throws, it is inside the try as well, so all fourteen services are withdrawn; I do not call `unregisterHost` there, because the registration has not succeeded. A second `onCreate` without a stop in between replaces the implementations as it does now when it succeeds. If that second start fails, the services go while the host from the first start stays registered. I leave that alone, because the component framework probably never starts a running module twice. I also assume that no service constructor depends on the host being registered already, which is worth a quick look.

The comments have to follow the behaviour. The class comment describes the host as registered before the services are published, and the comment in `onCreate` says outright that the host comes first; both would become false. The warning about an interface left out of the removal list is still right, but it belongs with the list, so it moves to the new method's description. The remark that services are keyed by interface and built anew on each call stays true and only gains indentation.

A test should pin down the order and the cleanup. With a recording navigator and service registry in place, a normal start should show fourteen additions followed by the registration of "voice", and a stop should show the host unregistered before the first removal. With one implementation made to throw, the test should check that none of the fourteen interfaces resolves afterwards, that "voice" was never registered, and that the exception reaching the caller is the very one thrown. Failing on the first service and on the host registration as well would cover both ends of the sequence.

@@ -1,10 +1,12 @@
 /*
  * Plugs the voice business module into the app's component framework. Loading the class adds five
- * page card type names to the shared BasePageModel model-class map. onCreate registers the "voice"
- * host with the router navigator and publishes fourteen service implementations in RouterService,
- * each under its interface type. onStop undoes both steps: it unregisters the same host and
- * removes each of those fourteen services by its interface. The add and remove lists cover the
- * same interfaces, so a service added to one needs a matching entry in the other.
+ * page card type names to the shared BasePageModel model-class map. onCreate publishes fourteen
+ * service implementations in RouterService, each under its interface type, and then registers the
+ * "voice" host with the router navigator, so the host opens only once every service is there. If
+ * the start fails on the way, the services are removed again and the failure is passed on. onStop
+ * undoes both steps: it unregisters the same host and then removes each of those fourteen
+ * services by its interface. The add and remove lists cover the same interfaces, so a service
+ * added to one needs a matching entry in the other.
  */
 package com.dorvinia.lizhifm.voicebusiness.applike;
 
@@ -73,33 +75,48 @@
 
     @Override
     public void onCreate() {
-        // The host is registered first, before the service implementations that follow.
-        routerNav.registerHost(host);
-        // Each service is keyed by its interface class, so callers look it up by interface and
-        // never see the implementation type. Each onCreate call builds new implementation
-        // instances.
-        routerService.addService(IVoiceModuleDBService.class, new VoiceModuleDBServiceImpl());
-        routerService.addService(IMediaPlayerService.class, new MediaPlayerServiceImpl());
-        routerService.addService(IPlayerStateControllerService.class, new PlayerStateControllerServiceImpl());
-        routerService.addService(IPlayListManagerService.class, new PlayListManagerServiceImpl());
-        routerService.addService(IUserPlaylistsCacheManagerService.class, new UserPlaylistsCacheManagerServiceImpl());
-        routerService.addService(IVoiceModuleService.class, new VoiceModuleServiceImpl());
-        routerService.addService(IDownloadStorageHelperService.class, new DownloadStorageHelperServiceImpl());
-        routerService.addService(IVoiceDownloadHelperService.class, new VoiceDownloadHelperServiceImpl());
-        routerService.addService(IGeneralCommentsCacheService.class, new GeneralCommentsCacheServiceImpl());
-        routerService.addService(IVoiceUploadService.class, new VoiceUploadServiceImpl());
-        routerService.addService(IProgramOperatorService.class, new ProgramOperatorServiceImpl());
-        routerService.addService(IPlayListsPlayList.class, new PlayListsPlayListImpl());
-        routerService.addService(IMediaPlayerServiceHelper.class, new MediaPlayerServiceHelperImpl());
-        routerService.addService(ISimpleMediaPlayerService.class, new SimpleMediaPlayerServiceImpl());
+        try {
+            // Each service is keyed by its interface class, so callers look it up by interface and
+            // never see the implementation type. Each onCreate call builds new implementation
+            // instances.
+            routerService.addService(IVoiceModuleDBService.class, new VoiceModuleDBServiceImpl());
+            routerService.addService(IMediaPlayerService.class, new MediaPlayerServiceImpl());
+            routerService.addService(IPlayerStateControllerService.class, new PlayerStateControllerServiceImpl());
+            routerService.addService(IPlayListManagerService.class, new PlayListManagerServiceImpl());
+            routerService.addService(IUserPlaylistsCacheManagerService.class, new UserPlaylistsCacheManagerServiceImpl());
+            routerService.addService(IVoiceModuleService.class, new VoiceModuleServiceImpl());
+            routerService.addService(IDownloadStorageHelperService.class, new DownloadStorageHelperServiceImpl());
+            routerService.addService(IVoiceDownloadHelperService.class, new VoiceDownloadHelperServiceImpl());
+            routerService.addService(IGeneralCommentsCacheService.class, new GeneralCommentsCacheServiceImpl());
+            routerService.addService(IVoiceUploadService.class, new VoiceUploadServiceImpl());
+            routerService.addService(IProgramOperatorService.class, new ProgramOperatorServiceImpl());
+            routerService.addService(IPlayListsPlayList.class, new PlayListsPlayListImpl());
+            routerService.addService(IMediaPlayerServiceHelper.class, new MediaPlayerServiceHelperImpl());
+            routerService.addService(ISimpleMediaPlayerService.class, new SimpleMediaPlayerServiceImpl());
+            // The host is registered last, so no route leads into the module before all of its
+            // services can be looked up.
+            routerNav.registerHost(host);
+        } catch (RuntimeException | Error e) {
+            // A start that fails part of the way must not leave some of the services behind.
+            removeServices();
+            throw e;
+        }
 
     }
 
     @Override
     public void onStop() {
-        // Removal goes by the same interface classes used in onCreate; an interface left out here
-        // would stay registered after the module stops.
+        // The host goes first, so no route leads into the module while its services are removed.
         routerNav.unregisterHost(host);
+        removeServices();
+    }
+
+    /**
+     * Removes the services published by onCreate, both when the module stops and when its start
+     * fails. Removal goes by the same interface classes used in onCreate; an interface left out
+     * here would stay registered in either case.
+     */
+    private void removeServices() {
         routerService.removeService(IVoiceModuleDBService.class);
         routerService.removeService(IMediaPlayerService.class);
         routerService.removeService(IPlayerStateControllerService.class);
